The credential picker only honours the preselected credential type when a member record is also passed. A caller that passes just a type code gets no preselection. A type code that matches no entry currently clears every selection in the shared list. The preselected entry can also sit below the visible part of the list, so the user does not see which credential is chosen. The picker should preselect the passed type whether or not a member record comes with it. An unknown code should leave the current choice alone, and the chosen entry should be scrolled into view when the screen opens.

Today `onCreate` reads two intent extras: the member record under "CredentList" and a type code under "type", defaulting to -1. Both the prefill and the default selection sit inside a single `if (null != data)` block, with `initIntentData(data)` followed by `setDefault()`. So the type code only has an effect when a member record is also present. The comment above that block says as much: without a record, the list shows whatever `Constant.veticalNo` already holds.

These two extras are really independent. The member record supplies credential numbers. The type code says which credential the caller is currently using. A screen like the new-passenger editor, which also launches this activity, probably has no member record yet but may well know the type already chosen on its form. Such a caller gets a list whose selection reflects whatever the previous visit left in the static list, not the code it passed. That is the main gap I want to close: the preselection should depend only on the type code.

The second weakness is inside `setDefault` itself. For every entry it compares `typed` with `getType()`. On a match it calls `setSelect(true)`, otherwise `setSelect(false)`. If `typed` is not -1 but matches no entry, every entry is deselected. For a code that is stale or simply not offered in the list, the caller loses whatever selection existed and sees nothing chosen. The comment on the `typed` field treats -1 as "no selection touched". An unknown code deserves the same treatment, because it carries no more information than -1 does.

The third gap is visibility. `initData` binds `Constant.veticalNo` to the adapter and stops there, so the list always opens at the top. The type map alone has nine kinds. If the chosen credential is near the end, for example 出生证明 or 其他, it can be off-screen on a small device. The point of preselecting is that the user sees the current choice, so the list should open scrolled to it.

Here is what I intend. `onCreate` keeps the prefill inside the null check but calls `setDefault()` unconditionally afterwards. `setDefault` first returns early when `typed` is -1. Otherwise it looks up the first position whose type equals `typed`, and if there is none it returns without touching anything. When a match exists, it loops over the list and sets each entry's selection to whether its type equals `typed`. That is exactly the old rule for the matching case, so duplicate types, if the list ever held them, would still all be selected. The first matching position goes into a new field, `selectedPosition`, which `setDefault` resets to -1 on entry. `initData`, after setting the adapter, calls `lvShowVerticalList.setSelection(selectedPosition)` when that position is within the bounds of `list`.

I am putting the lookup in a small private helper, `findTypePosition`. `setDefault` needs to know whether any match exists before it changes anything, and doing this in the same loop would mean deselecting entries before knowing whether to. A separate pass over a list of about ten entries costs nothing and keeps the no-match case clean.

There was another route. I could rebuild the list with `Constant.getInitData()` when there is no member record, so the selection starts from a known state. That would silently wipe numbers that a previous visit wrote into the shared list. Callers probably rely on that persistence, because the header comment describes edits staying in the static list after the activity ends. So I leave the no-record path's data alone and only apply the type code.

For scrolling I use `ListView.setSelection`. The file already uses this `ListView`, and `setSelection` is plain Android API that works when called right after `setAdapter`: it records the position and applies it on the first layout. I considered `smoothScrollToPosition`. It animates from the top on every open, which is noise for a choice the user made earlier. It also depends on the list having been laid out, which in `onCreate` it has not.

Some edge cases. If `Constant.veticalNo` is empty when no record is passed, `findTypePosition` returns -1, nothing changes, and no scroll happens, which matches today. Since `list` is assigned the same object as `Constant.veticalNo`, a position found in one is valid in the other. I still guard with `selectedPosition < list.size()` so the scroll call never depends on that aliasing staying true. With a record present, `initIntentData` still calls `setSelect(false)` on every entry it prefills, and `setDefault` runs after it, so the preselected entry ends up selected exactly as before.

Take typed 4 with no member record. Today nothing in `setDefault` runs, so the selection in `Constant.veticalNo` is whatever was left there, and the list opens at the top. With the new lines, the entry whose type is 4 is selected, every other entry is deselected, `selectedPosition` holds its index, and the list opens with that row at the top of the viewport.

Now take typed 3 with a member record holding a type 4 passport number, assuming no entry in the list has type 3. Today `initIntentData` fills the 护照 entry and unselects it, then `setDefault` finds no match and calls `setSelect(false)` on every entry, so nothing is selected. With the new lines, the prefill is identical. `setDefault` finds no position for 3 and returns, so entries that `initIntentData` did not touch keep their previous selection, and no scroll happens. With typed -1 both versions leave selection alone and the list opens at the top.

Besides `onCreate`, `setDefault` and `initData`, the comments need updating. The file header says the default selection follows the prefill. The comment above the null check says neither step happens without a record. The `typed` field comment describes only -1. The inline example in `setDefault` says typed -1 is the only no-op. All four would be wrong afterwards, so I reword them to describe the new behaviour. I also document the new field.

Nothing changes for callers in how they start the activity: the same extras with the same keys and defaults. The visible differences are all in the requested direction. A code is honoured without a record, an unknown code no longer clears selection, and the list opens scrolled to the chosen row.

A test should pin down three things. With only "type" set to a code present in `Constant.veticalNo`, exactly the entries of that type end up selected and the `ListView`'s selected position equals the first one's index. With a code absent from the list, every entry's selection flag is unchanged. With both extras, the prefilled numbers appear as before and the passed type is the selected entry. A Robolectric-style test around `onCreate` could check all three by preparing `Constant.veticalNo` first.

@@ -3,8 +3,10 @@
  * The member record and a preselected type code arrive as intent extras. initView fills a static
  * map from numeric type codes to display names, and initIntentData uses that map to copy each
  * credential number onto the matching entry of the shared list Constant.veticalNo. setDefault then
- * marks the entry whose type equals the passed code. initData binds that same shared list to the
- * adapter, so every edit shows on screen and stays in the static list after this activity ends.
+ * marks the entry whose type equals the passed code, whether or not a member record was passed,
+ * and leaves the selection alone when no entry has that type. initData binds that same shared list
+ * to the adapter and scrolls to the preselected entry, so every edit shows on screen and stays in
+ * the static list after this activity ends.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
@@ -45,9 +47,14 @@
     private MoMemberInfoOracleBean.MoMemberInfoOracle data = null;
     /**
      * Type code from the intent; -1 means none was passed, and then no entry's selection is
-     * touched.
+     * touched. A code that matches no entry in Constant.veticalNo is treated the same way.
      */
     private int typed = -1;
+    /**
+     * Position in Constant.veticalNo of the first entry chosen by setDefault, or -1 when nothing
+     * was preselected; initData scrolls the list to it.
+     */
+    private int selectedPosition = -1;
     private String TAG = "VerticalListActivity";
 
     @Override
@@ -59,29 +66,47 @@
         // initView must run before initIntentData because it fills typeVertication, which the
         // lookup depends on.
         initView();
-        // Without a member record neither the prefill nor the default selection happens, and the
-        // list shows whatever Constant.veticalNo already holds.
+        // Without a member record no prefill happens and the list shows whatever
+        // Constant.veticalNo already holds, but the passed type code is still preselected.
         if (null != data) {
             initIntentData(data);
-            setDefault();
-        }
+        }
+        setDefault();
         initData();
         initListener();
     }
 
 
     private void setDefault() {
-
+        selectedPosition = -1;
+        if (typed == -1) {
+            return;
+        }
+        int position = findTypePosition(typed);
+        // Example: typed 4 selects the entry whose type is 4 and deselects every other entry.
+        // A code with no matching entry changes nothing, just like typed -1, so an unknown code
+        // cannot wipe out the current choice.
+        if (position < 0) {
+            return;
+        }
         for (int i = 0; i < Constant.veticalNo.size(); i++) {
-            // Example: typed 4 selects the entry whose type is 4 and deselects every other entry;
-            // with typed -1 the loop changes nothing.
-            if (typed != -1) {
-                if (typed == Constant.veticalNo.get(i).getType()) {
-                    Constant.veticalNo.get(i).setSelect(true);
-                } else Constant.veticalNo.get(i).setSelect(false);
-
+            Vertical ver = Constant.veticalNo.get(i);
+            ver.setSelect(typed == ver.getType());
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the first entry in Constant.veticalNo whose type equals the given
+     * code, or -1 when there is none.
+     */
+    private int findTypePosition(int type) {
+        for (int i = 0; i < Constant.veticalNo.size(); i++) {
+            if (type == Constant.veticalNo.get(i).getType()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -97,10 +122,16 @@
     protected void initData() {
         list.clear();
         // The field now points at the shared Constant list rather than a copy, so the adapter
-        // shows the entries that initIntentData and setDefault changed.
+        // shows the entries that initIntentData and setDefault changed, and the position found by
+        // setDefault is valid for it.
         list = Constant.veticalNo;
         adapter = new VerticalAdapter(VerticalListActivity.this, list);
         lvShowVerticalList.setAdapter(adapter);
+        // Bring the preselected entry into view; with nothing preselected the list keeps its
+        // usual start at the top.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            lvShowVerticalList.setSelection(selectedPosition);
+        }
     }
 
     @Override
